Choosing a large photo from the camera roll as an avatar can crash the app. The background step decodes the picked picture at full resolution before re-encoding it. A typical phone photo needs tens of megabytes as a bitmap, and running out of memory there is an error, not an exception, so the existing catch does not stop it. The app should scale large pictures down while decoding, to a size that suits an avatar, and then upload them. Small pictures should upload unchanged, and the three existing outcomes should stay the same.

Today doInBackground calls MediaStore.Images.Media.getBitmap(resolver, uri). That call decodes the whole picture at its native size. The bitmap is then compressed to JPEG at quality 100 into the fixed file and uploaded. Nothing limits the pixel count. A 4000 by 3000 photo decodes to an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, which is more than many app heaps allow. When the decode fails for lack of memory it throws OutOfMemoryError. The block only catches Exception, so the error goes past the catch and takes down the AsyncTask's worker thread and the app with it. It never becomes a null result, so the user never sees the connection-fail toast either.

The fix is to decode at a reduced size from the start, rather than decode fully and shrink afterwards. Shrinking afterwards still needs the full-size bitmap in memory, which is exactly what fails. BitmapFactory supports the usual two-pass approach. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. The second pass sets inSampleSize so that the decoder skips pixels while reading. The content resolver the constructor already holds gives an InputStream for the uri through openInputStream, so I do not need MediaStore at all and its import can go.

I also considered catching OutOfMemoryError next to Exception. That would hide the crash, but a normal photo would still fail to upload, and I cannot be sure ErrorLogger.log accepts a Throwable. Sampling down removes the cause instead. An avatar is shown small, so uploading a 4000-pixel-wide image was never useful.

For the size limit I use a class constant of 1024 pixels on the longest side. Starting from 1, the sample factor doubles while either outWidth / sample or outHeight / sample is still above that limit. Powers of two are what the decoder handles exactly. For the 4000 by 3000 photo, 4000 / 1 and 4000 / 2 are both above 1024, and 4000 / 4 is 1000, with 3000 / 4 at 750. So the sample is 4 and the bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. For an 800 by 600 picture the loop never runs, the sample stays 1, and it uploads at its full 800 by 600 as before. One result a caller could notice is that large avatars now reach the server at a resolution whose longest side is at most 1024. The file name, the JPEG format, the quality of 100 and the upload call all stay the same.

The edge cases behave as they do today. If the uri does not point at an image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, the real decode returns null, and photo.compress throws a NullPointerException. The existing catch turns that into a null result and the connection-fail toast, just as a null from getBitmap does now. If openInputStream throws FileNotFoundException, or returns null so that close throws, the same catch handles it.

Each stream is closed in a finally block, so a failed decode does not leak the descriptor. The helper declares IOException, and that is caught by the same catch (Exception e).

Once the JPEG is written and the stream closed, I recycle the bitmap. Nothing else holds it, and this frees the pixel memory before the upload runs, which may take a while on a slow network. The helper is private and the constructor signature does not change, so MemberFragment's new ChangeAvatarTask(this, data.getData()).execute() works as before.

A test should feed a uri for a large image, for example 4000 by 3000, and check that the written userImage.jpg has 1000 by 750 pixels. A second case should check that an 800 by 600 image keeps its size. A third should check that a uri pointing at non-image data still ends in a null result rather than a crash.

@@ -10,9 +10,9 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.provider.MediaStore;
 
 import cn.ixtatix.and.R;
 import cn.ixtatix.and.cache.AppCache;
@@ -27,12 +27,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Saves the picked picture as a JPEG in the image directory and uploads it as the user's avatar.
  * On success the cached user takes the new image and the profile tab shows it.
  */
 class ChangeAvatarTask extends AsyncTask<Void, Void, ApiResponse> {
+
+    // Longest side, in pixels, the picked picture may keep when it is decoded for upload.
+    private static final int MAX_AVATAR_SIDE = 1024;
 
     final MemberFragment fragment;
     UserProfile user;
@@ -55,7 +60,9 @@
     protected ApiResponse doInBackground(Void... params) {
         ApiResponse ret = null;
         try {
-            Bitmap photo = MediaStore.Images.Media.getBitmap(resolver, uri);
+            // Decoding at full size can run out of memory on large photos, which the catch below
+            // does not handle, so the picture is sampled down while it is decoded.
+            Bitmap photo = decodeScaled();
             File dir = new File(StorageUtil.getImageDir());
             dir.mkdirs();
             // Every upload writes to the same file name, so each new pick overwrites the previous
@@ -64,6 +71,7 @@
             FileOutputStream out = new FileOutputStream(file);
             photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            photo.recycle();
 
             // Any failure from decoding to upload is logged and leaves ret null.
             ret = ApiService.changeUserImage(user.getToken(), file);
@@ -71,6 +79,31 @@
             ErrorLogger.log("", "", e);
         }
         return ret;
+    }
+
+    private Bitmap decodeScaled() throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+
+        int sample = 1;
+        while (bounds.outWidth / sample > MAX_AVATAR_SIDE || bounds.outHeight / sample > MAX_AVATAR_SIDE) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     @Override
